The channel SDK initialises asynchronously, but nothing waits for it. `login()` calls the channel login at once even while the init is still running. In that case the host's channel login request can carry a null channel. If `outInitLaunch` reports a non-zero code, or `initback` a failure, the failure is only printed. A later login then talks to an uninitialised SDK, and nothing ever retries the init.

Wanted behaviour:
- An early login waits for the init.
- A failed init fails that login and is retried on the next login.
- Pay, logout and role reports are not sent to the channel before it is ready.

The channel init takes two asynchronous steps. In `initOneSevenWanSdk`, `outInitLaunch` answers with a code and the exit-box flag. Only code 0 goes on to `out.init`. The final word comes later in `callback.initback`, which on status "0" sets `isinit` and reads `channel` from `out.outGetChannel()`. Nothing ever reads `isinit`. `login()` only checks `isRelogin` and otherwise calls `out.login` immediately. So a game that asks for login right after `init()` reaches the channel before `initback` has answered.

There are two consequences. The channel SDK gets a login call before it has finished initialising, which it probably rejects or mishandles. And if the login does complete, `channelLoginVerifyResult` sends `channel` as it stands, which is still null until `initback` reports "0". The comment there already admits this.

The failure side is worse. A non-zero code from `outInitLaunch` just falls through the `if (code == 0)` with no else. A non-"0" `initback` only does `System.out.println("初始化失败")`. After either one, every later `login()` still calls `out.login` on an SDK that never initialised. There is no path that starts the init again, so the game stays broken until the process restarts.

I want the init's progress to be explicit. I am replacing the unused `isinit` flag with an `initState` that moves from idle to running to done or failed. Three private helpers own it: `startChannelInit`, `onChannelInitSuccess` and `onChannelInitFailed`. The two-step launch moves out of `initOneSevenWanSdk` into `startChannelInit` unchanged, except that a non-zero code now calls `onChannelInitFailed`. This lets `login()` run the same two steps again after a failure.

`initOneSevenWanSdk` still calls it at the same point, before `out.callBack(callback, gkid)` and `out.outOnCreate`, so the order of calls into `out` during `init()` stays as it is. `startChannelInit` sets the state to running before calling `outInitLaunch`. That way, even if the launch answers synchronously with a failure, the failed state is the one that sticks.

`login()` keeps its `isRelogin` branch first, so the channel logout that set it is still answered by skipping one login. After that it branches on the state:
- Done: calls `doChannelLogin`, which holds the existing `out.login(..., "gkid", gkid)` call and its comment.
- Running: remembers the request in `pendingLogin`.
- Failed: remembers it and calls `startChannelInit` again.
- Idle: `init()` never ran and `out` is null. It reports `loginFail` with `CODE_ERROR_EXCEPTION` and "渠道未初始化" rather than dereferencing null.

I considered simply failing every early login instead of queueing it. But the host calls login as soon as it can, and a failed first login would show the player an error that is only a timing issue. Queueing one login is the smaller surprise.

`initback` now delegates to the helpers. On "0", `onChannelInitSuccess` sets the state to done, reads the channel exactly as before, and runs a queued login. The queued call goes through `runOnMainThread`, which uses the host activity's `runOnUiThread` when there is an activity and runs inline otherwise. The callback thread of `initback` is probably the main thread already, but `out.login` shows UI, so I would rather not depend on that.

On any other status, the existing print stays and `onChannelInitFailed` runs. It marks the state failed and, if a login was waiting, clears it and reports `loginFail` with `CODE_ERROR_EXCEPTION` and "渠道初始化失败". The host then gets an answer for a waiting login when the init fails.

For pay, an order placed before the init is done cannot go anywhere useful. Today, with `out` set but not ready, `out.pay` is called blindly. With `out` still null, the null dereference is caught and reported as `payFail(-107, "参数错误")`, which misnames the cause. I am failing such orders up front with `payFail(CODE_ERROR_EXCEPTION, "渠道未初始化")`, after the two existing log lines, so the game can offer a retry. I chose not to queue payments like logins: a silent delayed charge dialog is a worse experience than an immediate failure.

`submitRoleInfo` still runs `DkDefault.submitRoleInfo` and still builds and logs the JSON. If the channel is not ready, it logs and skips `out.outInGame`. A role report can only meaningfully follow a channel login, which now requires a finished init, so I am not holding the report for later.

`logout()` clears any queued login, because the player asked to leave before it ran. It also only calls `out.outLogout` once the init is done, which also removes the null dereference before `init()`.

`channelLoginVerifyResult` gains a fallback. If `channel` is still null and `out` exists, it reads `out.outGetChannel()` before building the request. A channel that reports a login through `loginback` on its own before `initback` then still sends a channel value. When `out` is null, as in a direct `callback.loginback("", "", "0", "")` call without `init()`, the request is built exactly as today, so the existing login test keeps its path.

Two examples.

First, a game calls `init()` and then `login()` before `initback` arrives. Today `out.login` fires at once, and the later channelLogin request may carry "channel": null. With the new lines, `pendingLogin` becomes true and nothing reaches `out`. When `initback("0")` arrives, `channel` is stored and `out.login` then runs.

Second, `outInitLaunch` answers with code 3. Today nothing happens, and each `login()` calls `out.login` on an uninitialised SDK. With the new lines, the state becomes failed. The next `login()` queues itself and starts `outInitLaunch` again. If `initback` later reports "1", that login is failed back to the host with "渠道初始化失败".

Edge cases:
- If the init is retried after `out.init` already ran once, `out.init` is called a second time. That is probably harmless for the channel SDK, but it needs checking on a device.
- `exitGame` is untouched. It still depends on `hasExitBox`, which `startChannelInit` stores whatever the code.
- The class javadoc and the `channel` and `initback` comments have to be corrected to describe the new behaviour.

Tests should pin down that `login()` while running does not call `out.login` until `initback("0")`. A failing `initback` should report `loginFail` for a queued login, and a following `login()` should restart `outInitLaunch`. `pay()` before `initback("0")` should produce `payFail` with "渠道未初始化". The existing payback tests should behave as before.

@@ -9,6 +9,7 @@
  */
 package com.zensavia.plugin;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
@@ -41,8 +42,9 @@
 import org.json.JSONObject;
 
 /**
- * Adapter between the ZensaVia plugin interface and the channel's OutFace SDK. Most methods
- * dereference out, so init() must run before login, logout, pay, submitRoleInfo or exitGame.
+ * Adapter between the ZensaVia plugin interface and the channel's OutFace SDK. login, logout, pay
+ * and submitRoleInfo check whether the channel init has finished; a login that arrives early waits
+ * for it, while exitGame still needs init() to have run.
  */
 public class OneSevenWanSDKManager implements ISdkApiManager {
 
@@ -54,8 +56,9 @@
     // 用户唯一标示
     private String playerId = "";
     /**
-     * Read from out.outGetChannel() once initback reports status "0"; it stays null until then and
-     * is sent as "channel" by channelLoginVerifyResult.
+     * Read from out.outGetChannel() once initback reports status "0"; it stays null until then.
+     * channelLoginVerifyResult sends it as "channel" and reads it from out itself if it is still
+     * null at that point.
      */
     private String channel;
     /**
@@ -82,9 +85,32 @@
     private String gkid = "YOUR_GAME_KEY";
     private String gamename = "xbpbzg";
     /**
-     * Set true only when initback reports status "0".
-     */
-    private boolean isinit;
+     * Channel init has not been started yet, because init() has not run.
+     */
+    private static final int INIT_STATE_IDLE = 0;
+    /**
+     * outInitLaunch or out.init has been called and initback has not answered yet.
+     */
+    private static final int INIT_STATE_RUNNING = 1;
+    /**
+     * initback reported status "0"; out accepts login, pay, logout and role calls.
+     */
+    private static final int INIT_STATE_DONE = 2;
+    /**
+     * outInitLaunch reported a non-zero code or initback a status other than "0"; the next
+     * login() starts the channel init again.
+     */
+    private static final int INIT_STATE_FAILED = 3;
+    /**
+     * Where the channel init stands; only startChannelInit, onChannelInitSuccess and
+     * onChannelInitFailed change it.
+     */
+    private int initState = INIT_STATE_IDLE;
+    /**
+     * Set when login() arrives before the channel init is done; the login is run once initback
+     * reports status "0", or failed back to the host if the init fails.
+     */
+    private boolean pendingLogin = false;
     /**
      * Set when loginback reports status "2"; the next login() call clears it instead of opening
      * the channel login.
@@ -249,19 +275,9 @@
         // The OutFace instance is obtained with the host's activity as it is at this moment.
         out = OutFace.getInstance(Sdk.getInstance().getActivity());
         out.setDebug(true);
-        // Channel init takes two steps: outInitLaunch reports a code and whether the channel has
-        // its own exit box, and only code 0 goes on to out.init with the four ids; any other code
-        // stops without calling out.init.
-        out.outInitLaunch(Sdk.getInstance().getActivity(), false, new CallBackListener() {
-            @Override
-            public void callback(int code, boolean hasExitBox) {
-                OneSevenWanSDKManager.this.hasExitBox = hasExitBox;
-                if (code == 0) {
-                    out.init(cpid, gameid, gkid, gamename);
-
-                }
-            }
-        });
+        // Channel init takes two steps, see startChannelInit; a failure in either step is kept so
+        // that a later login() can start them again.
+        startChannelInit();
         // The callback field is built by its initializer when the instance is constructed, so it
         // is already non-null when registered here.
         out.callBack(callback, gkid);
@@ -357,10 +373,21 @@
         SdkLogUtils.i(LOG_TAG, "login invoked");
         if (isRelogin) {
             isRelogin = false;
+        } else if (initState == INIT_STATE_DONE) {
+            doChannelLogin();
+        } else if (initState == INIT_STATE_RUNNING) {
+            // The channel is still initialising; the login runs once initback answers.
+            SdkLogUtils.i(LOG_TAG, "login queued until channel init is done");
+            pendingLogin = true;
+        } else if (initState == INIT_STATE_FAILED) {
+            // The earlier init failed, so start it again and run the login once it succeeds.
+            SdkLogUtils.i(LOG_TAG, "login retries channel init");
+            pendingLogin = true;
+            startChannelInit();
         } else {
-            // Passes the literal key "gkid" together with the gkid value; the outcome comes back
-            // through callback.loginback.
-            out.login(Sdk.getInstance().getActivity(), "gkid", gkid);
+            // init() has not run, so there is no channel SDK to log in with.
+            SdkLogUtils.i(LOG_TAG, "login before init");
+            ResultListenerHelper.loginFail(OneSevenWanSDKConstants.CODE_ERROR_EXCEPTION, "渠道未初始化");
         }
 
     }
@@ -369,8 +396,12 @@
     public void channelLoginVerifyResult(String data) {
         SdkLogUtils.i(LOG_TAG, "channelLoginVerifyResult invoked");
         try {
-            // data is the sessionid from loginback, openid is its account id, and channel is
-            // whatever initback stored, which is null if initback has not yet reported status "0".
+            // data is the sessionid from loginback and openid is its account id. channel is what
+            // initback stored; if the channel logged in before initback reported status "0", it is
+            // read from out here so that the request does not carry a null channel.
+            if (channel == null && out != null) {
+                channel = out.outGetChannel();
+            }
             CustomData customDataAll = new CustomData();
             customDataAll.put("openid", openid);
             customDataAll.put("access_token", data);
@@ -394,6 +425,13 @@
     @Override
     public void logout() {
         SdkLogUtils.i(LOG_TAG, "logout invoked");
+        // A login that is still waiting for the channel init is dropped, since the player has
+        // asked to log out in the meantime.
+        pendingLogin = false;
+        if (initState != INIT_STATE_DONE) {
+            SdkLogUtils.i(LOG_TAG, "logout skipped, channel init not done");
+            return;
+        }
         out.outLogout(Sdk.getInstance().getActivity());
     }
 
@@ -422,6 +460,12 @@
             userinfo += "\"serverId\":" + JSONObject.quote(roleInfoParams.getServerId()) + ",";
             userinfo += "\"playerName\":" + JSONObject.quote(roleInfoParams.getRoleName()) + "}";
             SdkLogUtils.i(LOG_TAG, "submitRoleInfo userinfo=" + userinfo);
+            if (initState != INIT_STATE_DONE) {
+                // The channel cannot take role info before its init succeeds; only the default
+                // handler above has seen it.
+                SdkLogUtils.i(LOG_TAG, "submitRoleInfo skipped, channel init not done");
+                return;
+            }
             out.outInGame(userinfo);
         } catch (Exception e) {
             SdkLogUtils.printStackTrace(e);
@@ -436,6 +480,13 @@
     public void pay(CustomData data) {
         SdkLogUtils.i(LOG_TAG, "pay invoked");
         SdkLogUtils.i(LOG_TAG, data.toString());
+        if (initState != INIT_STATE_DONE) {
+            // The channel cannot take an order before its init succeeds; the order is failed at
+            // once so the game can let the player try again.
+            SdkLogUtils.i(LOG_TAG, "pay refused, channel init not done");
+            ResultListenerHelper.payFail(OneSevenWanSDKConstants.CODE_ERROR_EXCEPTION, "渠道未初始化");
+            return;
+        }
         try {
             // Every input is read inside the try, so a missing or wrongly typed payParams or a
             // null role info ends in payFail(-107) instead of escaping the method.
@@ -519,6 +570,77 @@
     }
 
     /**
+     * Starts the two-step channel init: outInitLaunch reports a code and whether the channel has
+     * its own exit box, and only code 0 goes on to out.init with the four ids; any other code
+     * marks the init as failed without calling out.init. The final answer arrives in initback.
+     */
+    private void startChannelInit() {
+        SdkLogUtils.i(LOG_TAG, "startChannelInit");
+        initState = INIT_STATE_RUNNING;
+        out.outInitLaunch(Sdk.getInstance().getActivity(), false, new CallBackListener() {
+            @Override
+            public void callback(int code, boolean hasExitBox) {
+                OneSevenWanSDKManager.this.hasExitBox = hasExitBox;
+                if (code == 0) {
+                    out.init(cpid, gameid, gkid, gamename);
+                } else {
+                    onChannelInitFailed("outInitLaunch code=" + code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from initback on status "0": marks the channel as ready, stores its channel and runs
+     * the login that arrived while it was initialising.
+     */
+    private void onChannelInitSuccess() {
+        SdkLogUtils.i(LOG_TAG, "onChannelInitSuccess");
+        initState = INIT_STATE_DONE;
+        channel = out.outGetChannel();
+        if (pendingLogin) {
+            pendingLogin = false;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    doChannelLogin();
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the channel init as failed so that the next login() starts it again, and fails a
+     * login that was waiting for it.
+     */
+    private void onChannelInitFailed(String reason) {
+        SdkLogUtils.i(LOG_TAG, "onChannelInitFailed: " + reason);
+        initState = INIT_STATE_FAILED;
+        if (pendingLogin) {
+            pendingLogin = false;
+            ResultListenerHelper.loginFail(OneSevenWanSDKConstants.CODE_ERROR_EXCEPTION, "渠道初始化失败");
+        }
+    }
+
+    private void doChannelLogin() {
+        // Passes the literal key "gkid" together with the gkid value; the outcome comes back
+        // through callback.loginback.
+        out.login(Sdk.getInstance().getActivity(), "gkid", gkid);
+    }
+
+    /**
+     * Runs the task on the host activity's UI thread, or directly when there is no activity.
+     */
+    private void runOnMainThread(Runnable task) {
+        Activity activity = Sdk.getInstance().getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        } else {
+            task.run();
+        }
+    }
+
+    /**
      * 支付渠道登录成功
      */
     private void sdkLoginSuccess() {
@@ -619,13 +741,14 @@
         @Override
         public void initback(String status) {
             SdkLogUtils.i(LOG_TAG, "initback ----> " + status);
-            // Only status "0" marks init as done and stores the channel used by later login
-            // requests; any other status is just printed.
+            // Only status "0" marks init as done, stores the channel used by later login requests
+            // and runs a login that was waiting; any other status is printed, marks the init as
+            // failed and fails a waiting login.
             if ("0".equals(status)) {
-                isinit = true;
-                channel = out.outGetChannel();
+                onChannelInitSuccess();
             } else {
                 System.out.println("初始化失败");
+                onChannelInitFailed("initback status=" + status);
             }
         }
     };
